Pages can give the status bar any colour resource, but they have no say over the clock and icons drawn on top of it. On a page with a pale bar, the default white icons become close to unreadable. A page should be able to choose dark or white icons together with the colour. Android 5.x cannot draw dark icons, so a page that asks for them there should get a darker shade of its colour instead. Pages that pass only a colour must look exactly as they do today.

The present method clears FLAG_TRANSLUCENT_STATUS, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves colorRes through ContextCompat and hands the result to the window. That settles the background and nothing else. The colour of the clock and icons is a separate property of the window's decor view, and this path never touches it. A page therefore gets whatever its theme supplies, which on most themes is white. That suits a saturated colour and fails on white or light grey.

The platform has a switch for this from API 23: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. It takes effect only when the window draws its own bar background and is not flagged translucent, which is the state this method already leaves behind. So the choice belongs next to the colour, as a three-argument form of setStatusBarColor that first does the existing work and then settles the icons. Pages call changeStatusBar with just an activity and a colour, so the two-argument form has to keep its meaning.

I considered deriving the icon colour from the brightness of the resolved colour, which would need no new argument. That would silently alter pages that pass a mid-tone colour today, and any threshold would be wrong for somebody's design. An explicit boolean leaves the decision with the page. I also leave the aliases at two arguments: three more names for the same option would add surface without adding ability, and their comment can say which form they forward to.

The visibility value is a set of bits that a page may already use for layout, so I read it, change the one bit and write it back. Take a white bar on API 23 with a visibility of 0x400. Today the bar turns white and the visibility stays 0x400, so the icons are white on white. With dark icons requested the value becomes 0x2400, and with white icons requested it goes back to 0x400. Clearing the bit matters as much as setting it, because a theme or an earlier call may have switched it on.

API 21 and 22 can colour the bar but have no dark icons. Ignoring the request there would leave the very problem the option exists to solve, so I darken the bar instead, halving each colour channel and keeping alpha. A page asking for 0xFFFFFFFF with dark icons gets 0xFF7F7F7F on those versions, where the present code gives pure white under white icons. It is not the designer's exact colour, but the white icons become legible on it. When white icons are requested the colour is used as given, since it presumably suits them already. Below 21 nothing happens, in line with the existing limit of 5.0 and up.

Two ordering effects deserve a comment. Reading the decor view makes the window create it, and requestWindowFeature throws once the content has been set up that way, so the new form has to come after any such request. The two-argument form does not go through the decor view in this code and does not gain that restriction. The other effect is that a later two-argument call changes only the background, so dark icons chosen earlier stay dark. I keep it that way because resetting them would change what that form does now.

setTranslucentStatusBar interacts with this too. It adds the very flag under which the platform does not honour the dark icon request, so calling it afterwards can lose the dark icons. Its comment already explains that the last call wins, and that is the right place to mention the consequence. I don't change its behaviour, since pages that extend under the bar rely on the flag.

A test should pin down the visibility bits on API 23: set with true, cleared with false, other bits intact both ways, and untouched by the two-argument form. On API 21 it should check that white becomes 0xFF7F7F7F with dark icons and stays 0xFFFFFFFF without them. The colour arithmetic relies on android.graphics.Color, which needs an import; View and Build are already in use in this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -159,7 +160,7 @@
     }
 
     /**
-     * Sets the status bar colour (5.0 and up)
+     * Sets the status bar colour (5.0 and up); the icons on it keep the colour they have
      */
     public static void setStatusBarColor(Activity activity, int colorRes)
     {
@@ -179,7 +180,44 @@
     }
 
     /**
-     * This and the next two methods are aliases of setStatusBarColor.
+     * Sets the status bar colour (5.0 and up) and chooses dark or white icons on it; use dark icons with a pale colour.
+     * Call it after any requestWindowFeature, because it makes the window create its decor view
+     */
+    public static void setStatusBarColor(Activity activity, int colorRes, boolean darkIcons)
+    {
+        setStatusBarColor(activity, colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the icon bit changes, so layout flags the page has set stay in place.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons)
+            {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            else
+            {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+        else if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            // 5.x always draws white icons, so the bar itself is darkened to keep them readable.
+            activity.getWindow().setStatusBarColor(darkenColor(ContextCompat.getColor(activity, colorRes)));
+        }
+    }
+
+    /**
+     * Halves each colour channel of an ARGB value and keeps its alpha, e.g. 0xFFFFFFFF → 0xFF7F7F7F
+     */
+    private static int darkenColor(int color)
+    {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /**
+     * This and the next two methods are aliases of the two-argument setStatusBarColor.
      */
     public static void setStatusBar(Activity activity, int colorRes)
     {
@@ -204,7 +242,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             // The flag is only added here, never cleared; a later setStatusBarColor call removes
-            // it again, so the last call wins.
+            // it again, so the last call wins. The platform does not honour dark icons under this
+            // flag, so a choice made earlier through setStatusBarColor can be lost here.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
